Every time a product row is bound while the list scrolls, the adapter builds a new set of Glide request options, including a new rounded-corner transform and a dp conversion, and also allocates a new click listener for the consult button. None of this changes between rows. Binding should stop doing this repeated allocation, and the consult callback must still report the position from the row's last bind.

`onBindViewHolder` runs for every row that scrolls into view, so it is the adapter's hot path. For each product row it does three kinds of work that never vary. It builds a `RequestOptions` with `centerCropTransform()`. It constructs a `GlideRoundTransform` around `ConvertUtils.dp2px(3)`. It also creates an anonymous `View.OnClickListener` that captures `position` and replaces whatever listener the button had before. On a fling through a list of products that adds up to several short-lived objects per row, which gives the garbage collector extra work during scrolling. A new transform instance on every bind also probably weakens Glide's memory-cache reuse, because transformations take part in the cache key, unless `GlideRoundTransform` overrides equality. That still has to be checked.

For the image options, I build them once on the first product bind and keep them in an adapter field, `mLogoOptions`, which every later bind reuses. I build them lazily instead of in the constructors because there are two constructors and I do not want to add a third place to the file. The options are never changed after they are built. Glide's `apply` merges them into each request builder rather than changing them, so sharing one instance is safe. The styling stays exactly the same: center crop first, then 3dp corners.

For the consult button, one listener instance is enough for the whole adapter. The only thing that differs between rows is the position. The bind now stores that position as a keyed tag on the button, `setTag(R.id.bt_consult, position)`, and the shared listener reads it back on click. I attach the listener once per holder in `onCreateViewHolder` through `holder.getView(R.id.bt_consult)`. I cannot use `mBtConsult` there, because that field is only filled in `onBaseBindView` during the super bind. I use a keyed tag so that a plain tag someone might set on the button is not overwritten. I considered `getAdapterPosition()`, but that would change what the callback receives. The callback is documented to report the position from the last bind, and that is also what the existing caller expects.

On edge cases: the loading holder gets no listener, as before, because it has no consult button. If a click somehow happened before any bind, the tag would be null and the `instanceof Integer` check skips the callback. Before, that case could not arise either, because no listener existed until the first bind. The null check on `mOnItemViewClickListener` is kept, so a listener set after binding still takes effect. The bind comment that says the listener is replaced on each bind becomes false, so I rewrite it.

As an example, with three products and the listener set, binding positions 0, 1 and 2 used to create three `RequestOptions`, three transforms and three listeners. Now it creates one options object in total and uses one shared listener. Tapping the button on row 1 still calls `onItemButtonClick(1)`. A test should bind several rows, click the button of each, and check that the reported positions are unchanged.

@@ -47,13 +47,33 @@
         this.tabsLoaded = tabsLoaded;
     }
 
+    /**
+     * Logo request options shared by every product row; built on the first product bind.
+     */
+    private RequestOptions mLogoOptions;
+
+    /**
+     * One listener for every consult button; the position comes from the tag set on each bind.
+     */
+    private final View.OnClickListener mConsultClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.bt_consult);
+            if (mOnItemViewClickListener != null && tag instanceof Integer) {
+                mOnItemViewClickListener.onItemButtonClick((Integer) tag);
+            }
+        }
+    };
+
     @Override
     public BaseByViewHolder<CashProductBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type other than the loading type gets the product layout.
         if (VIEW_TYPE_LOADING_TABS == viewType) {
             return new LoadingViewHolder(parent, R.layout.item_category_load);
         }
-        return new CashProductViewHolder(parent, R.layout.item_cash_pro_new);
+        CashProductViewHolder cashProductViewHolder = new CashProductViewHolder(parent, R.layout.item_cash_pro_new);
+        cashProductViewHolder.getView(R.id.bt_consult).setOnClickListener(mConsultClickListener);
+        return cashProductViewHolder;
     }
 
     @Override
@@ -64,27 +84,22 @@
             // data item 0 is not displayed.
             CashProductBean item = getData().get(position);
             CashProductViewHolder cashProductViewHolder = (CashProductViewHolder) holder;
-            // Center crop first, then 3dp rounded corners, matching CashTopicAdapter's logo
-            // styling.
-            RequestOptions options = new RequestOptions()
-                    .apply(RequestOptions.centerCropTransform()).transform(new GlideRoundTransform(ConvertUtils.dp2px(3)));
+            if (mLogoOptions == null) {
+                // Center crop first, then 3dp rounded corners, matching CashTopicAdapter's logo
+                // styling.
+                mLogoOptions = new RequestOptions()
+                        .apply(RequestOptions.centerCropTransform()).transform(new GlideRoundTransform(ConvertUtils.dp2px(3)));
+            }
             Glide.with(holder.itemView)
                     .load(item.getLogo())
-                    .apply(options)
+                    .apply(mLogoOptions)
                     .into(cashProductViewHolder.mImageView);
             cashProductViewHolder.mTvName.setText(item.getName());
             cashProductViewHolder.mTvNumber.setText(item.getLimit());
             cashProductViewHolder.mTvDes.setText(item.getIntro());
-            // The listener is replaced on each bind and captures this bind's position, which it
-            // passes to the callback.
-            cashProductViewHolder.mBtConsult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemViewClickListener != null) {
-                        mOnItemViewClickListener.onItemButtonClick(position);
-                    }
-                }
-            });
+            // The shared listener reads this bind's position from the tag and passes it to the
+            // callback.
+            cashProductViewHolder.mBtConsult.setTag(R.id.bt_consult, position);
         }
     }
 
